On Android 6.0 and above, the status bar utilities can switch the status bar icons to dark, but nothing can switch them back to light. A screen that moves from a light header to a dark one has to reset all of its system UI flags to get light icons back. Callers need a direct way to turn dark icons on or off without touching the window's other visibility flags.

Today `setLightStatusIcons(Activity)` reads the decor view's system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, on M and above only. It only ever adds the flag. The only routes back to light icons are `setStatusBarColor` and `setTransparentStatusBar`, which overwrite the whole visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and also change the window flags and the bar colour. A caller that only wants to toggle the icon colour, for example while a header scrolls over content, has no clean way to do it.

I want an overload, `setLightStatusIcons(Activity, boolean dark)`. When `dark` is true it sets the light-status-bar flag, and when it is false it clears it with `visibility & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Every other bit stays as the decor view has it. The existing single-argument method keeps its name and signature, because callers elsewhere use it, and it becomes a thin delegate that passes `true`. The overload carries the same start time and elapsed check that the rest of the class uses, so the wrapper does not need its own copy. I prefer this to a separate "clear" method. One boolean entry point mirrors how `setStatusBarDarkText` and `setStatusBarColor` already take a flag for the icon colour. I also prefer it to routing through `setStatusBarColor`, because that method resets layout flags and colours as a side effect.

Inside `setStatusBarColor`, the M branch currently calls the old method only when `isSupportMM` is true. I want it to call the new overload with `isSupportMM` directly, so both outcomes go through the same path. When `isSupportMM` is false, the visibility has just been overwritten with the two layout flags, so clearing the light flag does nothing. That call keeps today's behaviour and the parameter's documented meaning. `setStatusBarDarkText` reaches this code too, so its results do not change.

Edge cases: below M the overload does nothing, exactly like the old method, so KitKat and Lollipop paths are unaffected. Clearing a flag that is not set leaves the value unchanged, and setting one that is already set is also idempotent. Like the existing method, the overload does not guard against a null activity; I keep that contract rather than change it quietly.

For a worked example, say the decor view visibility is 0x2500, which is LIGHT_STATUS_BAR 0x2000 plus LAYOUT_FULLSCREEN 0x400 plus LAYOUT_STABLE 0x100. With the present code, calling `setLightStatusIcons(activity)` leaves it at 0x2500, and no call short of `setStatusBarColor` or `setTransparentStatusBar` brings the icons back to light. With the new overload, `setLightStatusIcons(activity, false)` gives 0x500, keeping both layout flags. `setLightStatusIcons(activity, true)` on 0x500 gives 0x2500 again. A test on an M+ device or a Robolectric activity should pin down both transitions. It should also check that the single-argument call still produces the OR result and that a pre-M SDK leaves the visibility untouched.

@@ -213,12 +213,26 @@
      * @param activity 状态栏所属的 Activity
      */
     public static void setLightStatusIcons(Activity activity) {
+        setLightStatusIcons(activity, true);
+    }
+
+    /**
+     * 为 M 版以及以上切换状态栏图标颜色，保留其他系统 UI 标志
+     *
+     * @param activity 状态栏所属的 Activity
+     * @param dark     true 设置深色图标，false 恢复浅色图标
+     */
+    public static void setLightStatusIcons(Activity activity, boolean dark) {
         long startTime = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int visibility = activity.getWindow().getDecorView()
-                    .getSystemUiVisibility();
-            activity.getWindow().getDecorView()
-                    .setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); // 添加标志
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; // 添加标志
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; // 清除标志
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717410525453l) {
@@ -249,9 +263,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 window.setStatusBarColor(mColorInMM);
-                if (isSupportMM) {
-                    StatusBarUtils3.setLightStatusIcons(activity);
-                }
+                StatusBarUtils3.setLightStatusIcons(activity, isSupportMM);
             } else {
                 // 5.0 - 6.0 使用覆盖色
                 window.setStatusBarColor(mColorBelowMWhenCover);
